In the Ponta not-linked bottom sheet, the create-or-connect button sits at the very end of the scrolling text. In a short window or with a large font size, the button starts below the visible area, and nothing hints that more content follows. Keep the button on screen at all times and let only the description and advantages scroll. Show a thin line at an edge of the scrolling area while content is hidden past it. In wide windows, place the description and the advantages side by side to save height. Narrow layouts where everything fits should keep their present spacing.

The content function puts everything below the title row into one Column that has verticalScroll. That Column holds the description, the box with the two bulleted advantages, an empty BoxWithConstraints and finally the Button. The Button is therefore part of the scrolled content, although it is the one action that the sheet exists to offer.

As long as the content is shorter than the space under the title, this works well. When the text grows or the window shrinks, the Button is the first element to leave the viewport, because it comes last. The user then sees a title, a description and perhaps half of the advantages box, with no sign that an action exists further down.

An example with assumed measurements shows the effect. Suppose the sheet gets 400 dp of height, the title row takes 48 dp, the Button is 48 dp high, and a large font makes the description 120 dp and the advantages box 220 dp high. The present viewport is 352 dp. The Button begins at 4 + 120 + 8 + 220 + 16 = 368 dp inside the scrolled content, so not even its top edge is visible until the user scrolls.

The cause is structural, so the Button has to move out of the scrolling container and become a sibling of it. NotLinkedBottomSheetContent is already an extension on ColumnScope, so the scrolling part can take weight(1f, fill = false) directly. The parent Column then measures the title row and the Button first, and it gives the scrolling part whatever height is left. With fill = false, the scrolling part still shrinks to its content when that content is short, so the sheet does not stretch.

With the same assumed numbers, the fixed part at the bottom needs 1 + 15 + 48 + 40 = 104 dp, and the line under the title needs 1 dp. That leaves 400 - 48 - 1 - 104 = 247 dp for the scrolling part, whose content is 3 + 120 + 8 + 220 = 351 dp high. The text scrolls by 104 dp and the Button stays in view the whole time.

Shrinking the paddings or the text styles would be a smaller change, but it would only shift the font size at which the Button disappears. Scrolling to the end automatically when the sheet opens would show the Button and hide the description instead. Neither removes the dependency between the text length and the reachability of the action.

Once the Button is fixed, clipped text directly above it could look like the end of the text. I therefore want a thin line at the bottom edge while scrollState.canScrollForward is true, and a matching line under the title while canScrollBackward is true. Both values come from the ScrollState that drives the scrolling, so the scroll state moves into a local variable at the top of the function.

The lines must not influence the layout. If a line took space only while it was drawn, its appearance would change the viewport height, and that could in turn change whether scrolling is possible. ScrollEdgeLine therefore always occupies 1 dp, and only the drawing is conditional. I subtract that 1 dp from the neighbouring paddings, so the 4 dp above the description and the 16 dp above the Button keep their total in dp.

The moment at which the state is read also matters. Before the first measurement, ScrollState does not know its maximum value and reports a very large one, so reading canScrollForward during composition could show the lower line for a frame even when everything fits. ScrollEdgeLine takes a lambda and calls it inside drawBehind. Drawing happens after measurement, so the value is settled by then, and a change only triggers a redraw and no recomposition.

Fixing the Button has a cost in landscape, where the remaining viewport becomes small. The width there is plentiful, so the description and the advantages can sit next to each other. The empty BoxWithConstraints in the present code measures nothing and draws nothing. I give that composable a real job as the scrolling container, where its maxWidth decides between the two arrangements.

The threshold is 600 dp, and it applies to the width that remains after the 16 dp padding on each side. A window 411 dp wide leaves 379 dp, so the description stays above the box with the same 8 dp gap as today. A window 891 dp wide leaves 859 dp, so the two parts share a Row with a 16 dp gap and get about 421 dp each. Today that wide window stacks them as well, so this is a visible change on landscape phones and also on tablets.

Both arrangements need the same two elements, so I extract DescriptionText and AdvantageBox, each with a modifier parameter. The caller decides whether an element fills the width or takes a weight in the Row. Styles, colours, string resources and the inner padding of the box carry over unchanged. The signature of NotLinkedBottomSheetContent also stays the same, so its callers need no adjustment.

The Button keeps its text, style and size, and its click handler still calls onButtonClick before hideModalBottomSheet. That order matters, because the flag has to be set before the sheet is asked to hide. The horizontal 16 dp and the bottom 40 dp used to come from the scrolling Column, so the Button's own modifier has to supply them now. One point still has to be checked on a device: if the sheet can rest in a partially expanded state, its lower part, including the Button, is probably off screen until the user expands it.

A UI test should give the content a height that is too small for the text and assert that the Button is displayed without scrolling and that the second advantage can be reached by scrolling. A second test should click the Button and assert that onButtonClick runs before hideModalBottomSheet. A third should compare the positions of the description and the box at content widths of 599 dp and 600 dp, because the comparison includes 600. The edge lines are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -4,6 +4,9 @@
  * a remembered flag and composes the sheet only while visible. It hands the sheet's hide callback
  * to NotLinkedBottomSheetContent. The content's button sets the flag and then hides the sheet. On
  * dismissal the flag goes to onClosed, so the caller learns whether the button has been pressed.
+ * Only the description and the advantages scroll; the title row and the button stay in place, so
+ * the button is reachable in short windows and with large fonts. Wide windows show the description
+ * and the advantages side by side.
  */
 package com.lanretix.smartpass.ui.home.ponta
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -49,6 +53,13 @@
 import com.lanretix.smartpass.ui.component.ModalBottomSheet
 import com.lanretix.smartpass.ui.component.SmartpassText
 
+// Content width, without the horizontal padding, from which the description and the advantages
+// are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Always reserved above and below the scrolling area, whether or not the line is drawn.
+private val ScrollEdgeLineHeight = 1.dp
+
 /**
  * Draws a bullet glyph followed by a string resource, both in the same style and colour; top
  * alignment keeps the bullet beside the first line when the text wraps over several lines.
@@ -68,6 +79,58 @@
             style = style,
         )
     }
+}
+
+/**
+ * The sheet's explanatory text. The caller sets the width through the modifier.
+ */
+@Composable
+private fun DescriptionText(modifier: Modifier = Modifier) {
+    SmartpassText(
+        text = stringResource(R.string.ponta_point_bottom_sheet_description),
+        modifier = modifier,
+        color = SmartpassTheme.color.text.primary,
+        textAlign = TextAlign.Center,
+        style = SmartpassTheme.typography.body,
+    )
+}
+
+/**
+ * The two bulleted advantages on a rounded background. The caller sets the width through the
+ * modifier.
+ */
+@Composable
+private fun AdvantageBox(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .background(SmartpassTheme.color.background.secondary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+    ) {
+        // Each advantage line uses BulletText's defaults, the theme's bodySmall style and
+        // primary text colour.
+        BulletText(R.string.ponta_point_bottom_sheet_advantages_1)
+        BulletText(R.string.ponta_point_bottom_sheet_advantages_2)
+    }
+}
+
+/**
+ * Thin line at an edge of the scrolling area, drawn only while visible returns true. Its height is
+ * always reserved, so showing it never changes the layout. visible is called while drawing, when
+ * the scroll range has already been measured.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val color = SmartpassTheme.color.text.primary.copy(alpha = 0.12f)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeLineHeight)
+            .drawBehind {
+                if (visible()) drawRect(color)
+            },
+    )
 }
 
 /**
@@ -110,13 +173,16 @@
 /**
  * Extension on ColumnScope so it can sit straight inside the sheet's column. It never closes the
  * sheet itself but calls hideModalBottomSheet, and it leaves state to the caller through
- * onButtonClick.
+ * onButtonClick. The part between the title row and the button takes the height that those two
+ * leave over, and scrolls if it needs more.
  */
 @Composable
 internal fun ColumnScope.NotLinkedBottomSheetContent(
     hideModalBottomSheet: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A zero-width spacer whose only effect is to make the row at least 48 dp tall, matching
         // the close icon.
@@ -144,52 +210,49 @@
         )
     }
 
-    // The horizontal padding is applied outside the scroll, so it stays fixed; the top 4 dp and
-    // bottom 40 dp padding sit inside the scroll and move with the content.
-    Column(
+    // fill = false lets the sheet wrap short content. The horizontal padding is applied outside
+    // the scroll, so it stays fixed; the top padding sits inside the scroll, moves with the
+    // content and adds up to 4 dp together with the line.
+    ScrollEdgeLine(visible = { scrollState.canScrollBackward })
+    BoxWithConstraints(
         modifier = Modifier
+            .weight(1f, fill = false)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(top = 4.dp, bottom = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .verticalScroll(scrollState)
+            .padding(top = 4.dp - ScrollEdgeLineHeight),
     ) {
-        SmartpassText(
-            text = stringResource(R.string.ponta_point_bottom_sheet_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = SmartpassTheme.color.text.primary,
-            textAlign = TextAlign.Center,
-            style = SmartpassTheme.typography.body,
-        )
-        // AdvantageBox
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth()
-                .background(SmartpassTheme.color.background.secondary, RoundedCornerShape(8.dp))
-                .padding(horizontal = 4.dp, vertical = 12.dp),
-        ) {
-            // Each advantage line uses BulletText's defaults, the theme's bodySmall style and
-            // primary text colour.
-            BulletText(R.string.ponta_point_bottom_sheet_advantages_1)
-            BulletText(R.string.ponta_point_bottom_sheet_advantages_2)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DescriptionText(Modifier.weight(1f))
+                AdvantageBox(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DescriptionText(Modifier.fillMaxWidth())
+                AdvantageBox(Modifier.fillMaxWidth())
+            }
         }
-        BoxWithConstraints {
-        }
-        // onButtonClick runs before hideModalBottomSheet, so the caller's flag is already true
-        // when the sheet is asked to hide and any later onDismissRequest passes true to onClosed.
-        Button(
-            text = stringResource(R.string.ponta_point_bottom_sheet_create_or_connect),
-            onClick = {
-                onButtonClick()
-                hideModalBottomSheet()
-            },
-            style = ButtonStyle.Filled,
-            size = ButtonSize.Medium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-        )
-    }
-}
+    }
+
+    // The button stays outside the scroll; the line above it shows that more text follows and
+    // counts towards the 16 dp gap.
+    ScrollEdgeLine(visible = { scrollState.canScrollForward })
+    // onButtonClick runs before hideModalBottomSheet, so the caller's flag is already true
+    // when the sheet is asked to hide and any later onDismissRequest passes true to onClosed.
+    Button(
+        text = stringResource(R.string.ponta_point_bottom_sheet_create_or_connect),
+        onClick = {
+            onButtonClick()
+            hideModalBottomSheet()
+        },
+        style = ButtonStyle.Filled,
+        size = ButtonSize.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp - ScrollEdgeLineHeight, bottom = 40.dp),
+    )
+}
